The membership card and the score row on the profile tab each carry their own full copy of the code that opens the member screen. The copies differ only in the tab they ask for and the wording of the failure log, so a change to how that screen opens must be made twice. Opening it should be described once, with login handling, selected tabs and log messages unchanged.

The click handlers for ll_vip_card and ll_score do the same job. Each goes through checkLoginAndRun, builds an Intent for ActivateMemberActivity, puts a tab_select extra, starts it, and catches any Exception to log it. Only two things vary: the tab_select value, which is an empty string for the card and score_package for the score row, and the middle of the log message. The comment above them already treats them as one case with a varying tab, but the code spells it out twice. If the screen ever needs another extra, it is easy to add it to one entry and forget the other.

I want a private method, openMemberPage, that takes those two differences as parameters and holds the try block once. Each handler then states only which tab it wants and how a failure is labelled. I leave checkLoginAndRun at the click sites instead of folding it into the method, because the neighbouring ll_orders handler also calls it there, and seeing the login step in each listener makes it plain which entries require an account. A more general helper taking a ready-made Intent is tempting, since the orders entry also has a try block. But the Intent would then be constructed by the caller, outside the catch. Today construction sits inside the try, so an exception thrown there, for instance because getActivity() returns null, is logged and swallowed. I keep it that way by building the Intent inside the method.

Take a tap on the score row while signed in. At present the lambda puts tab_select as score_package and starts the activity; afterwards openMemberPage receives score_package and puts the same value under the same key. If starting throws an exception whose message is "x", the present text is "open score page failed: x". With pageName set to "score page", the joined text is again "open score page failed: x". For the card, the label "ActivateMemberActivity" gives "open ActivateMemberActivity failed: x", also as before. That is why the label is a parameter: a single shared message would be shorter, but it would no longer tell which entry failed.

The card's empty tab_select needs care. It is tempting to leave the extra out when there is nothing to select, but an absent extra and an empty one are different things to the receiving screen, and I would have to check how it reads them. Passing the empty string through unchanged avoids the question. The comment above the handlers stays true, because the card still sends an empty string and failures are still logged without being rethrown.

A test worth having signs in, taps each of the two views and checks that the started intent targets ActivateMemberActivity with the right tab_select, including that the extra is present and empty for the card. The method is private and the fragment's public methods are untouched, so the home pager, which creates this fragment and passes it insets, needs no change.

@@ -340,26 +340,10 @@
         // an empty string here and score_package for the score entry. Failures to start are
         // logged, not rethrown.
         view.findViewById(R.id.ll_vip_card).setOnClickListener(v -> {
-            checkLoginAndRun(() -> {
-                try {
-                    Intent intent = new Intent(getActivity(), ActivateMemberActivity.class);
-                    intent.putExtra("tab_select", "");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Logger.d(TAG, "open ActivateMemberActivity failed: " + e.getMessage());
-                }
-            });
+            checkLoginAndRun(() -> openMemberPage("", "ActivateMemberActivity"));
         });
         view.findViewById(R.id.ll_score).setOnClickListener(v -> {
-            checkLoginAndRun(() -> {
-                try {
-                    Intent intent = new Intent(getActivity(), ActivateMemberActivity.class);
-                    intent.putExtra("tab_select", "score_package");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Logger.d(TAG, "open score page failed: " + e.getMessage());
-                }
-            });
+            checkLoginAndRun(() -> openMemberPage("score_package", "score page"));
         });
         view.findViewById(R.id.ll_orders).setOnClickListener(v -> {
             checkLoginAndRun(() -> {
@@ -452,6 +436,20 @@
             });
         } else {
             action.run();
+        }
+    }
+
+    /**
+     * Opens ActivateMemberActivity with tabSelect as its tab_select extra; a failure to start is
+     * logged under pageName and not rethrown.
+     */
+    private void openMemberPage(String tabSelect, String pageName) {
+        try {
+            Intent intent = new Intent(getActivity(), ActivateMemberActivity.class);
+            intent.putExtra("tab_select", tabSelect);
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.d(TAG, "open " + pageName + " failed: " + e.getMessage());
         }
     }
 
